A pending video row only knows that it is loading, has failed or was sent. Videos can take a long time to upload, so users watch a row that says nothing about how far along it is. The row should also know how much of the file has gone up, report that as a percentage, and tell apart "still uploading" and "uploaded, waiting for the server". It should never claim completion before the send succeeds, must say so when the file size is unknown, and must start over on a retry. Existing status handling and saved rows must keep working.

The send state of this row is one int, and its own comment spells out the whole vocabulary: 0 is loading, 1 is failed, 2 is sent with a non-null message id. For a short text that is enough, because the loading phase is brief. A video spends most of its life in state 0, and for all of that time the row has one fact to offer, which is that it has not finished.

The bean already holds half of what a progress figure needs. It has fileLength, the size of the video, and the chat adapter formats a file length for display. What is missing is the other half, the amount uploaded so far, and a rule for turning the two numbers into something a row can draw.

Take a file of 50000000 with 30000000 of it uploaded. Today getStatus() gives 0, exactly as it did at the first byte, and nothing else on the bean has moved. With the new code the running total is recorded and getUploadPercent() gives 60. If the next report is 30100000, the percentage is still 60, and the recording method returns false so that the screen has no reason to rebind the row.

I considered stretching status with extra codes for progress stages, and decided against it. The three codes are documented on the field, the chat adapter switches on a status value, and the activity copies status from one bean to another. A fourth code would fall through code that knows only three. So status keeps its values, and I only give them names, STATUS_SENDING, STATUS_FAILED and STATUS_SENT, because the new logic has to branch on them and bare digits would read badly.

Another option is to store a percentage directly and let the uploader compute it. That pushes the division, the unknown-size case and the rule about completion into every place that reports progress. Keeping the raw amount and deriving the percentage on read puts those decisions in one method. It also means that a fileLength set late, or corrected, is picked up at the next read without anything needing to be recomputed.

The first awkward case is the end of the upload. Having handed over every byte does not mean the message is accepted, since state 2 also promises an id. If the row showed 100 at that moment and the send then failed, it would have told the user something untrue. I therefore hold a pending or failed row at 99 at most and keep 100 for STATUS_SENT. Whole-number division already stays at or below 99 while the amount is under the length, so only the equal-or-above case needs its own branch.

That ceiling creates a subtle trap. With a length of 1000, a total of 995 gives 99 and a total of 1000 also gives 99, yet the row has moved from uploading to waiting on the server. isAwaitingConfirmation() makes that distinction, and the return value of updateUploadedLength has to take it into account as well. Comparing percentages alone would return false on the very report that ends the upload, and a caller relying on the result would never redraw the row as waiting.

The second case is a missing size. fileLength is an int that starts at 0, so dividing by it blindly would throw an ArithmeticException. Returning 0 would avoid the crash but would look like a stalled upload. I return PERCENT_UNKNOWN, which is -1, for any length of zero or less, and a row can show an indeterminate indicator for it. A sent row is checked first and gives 100 even without a length, because its status already answers the question.

Arithmetic deserves a moment too. Multiplying by 100 in int overflows once the amount passes 21474836, which is an ordinary size for a video measured in bytes. The uploaded amount is a long, so the product is computed as a long: 30000000 times 100 is 3000000000, and dividing by 50000000 gives 60. The cast back to int is safe because that branch runs only when the amount is below the length. The field comment on fileLength leaves its unit to the caller, so I add that the uploaded amount must use the same one.

Retries are where stale state would hurt. Reports may come out of order, so I ignore any total that is not higher than the one recorded. Without a reset, a second attempt after a failure at 60 percent would be stuck there until it overtook the first. setStatus therefore clears the amount when it moves to STATUS_SENDING from another status. Setting 0 on a row that is already at 0 leaves the amount alone, so a caller that repeats the loading state during an upload does not knock the figure back.

That leaves an uploader that starts again by itself while the row never left the loading state. setStatus cannot recognise that, so restartUpload() does it explicitly. A report that lands after the row has failed or been sent is dropped, which keeps the failed figure where it stopped. A late report from an abandoned attempt that lands after the restart cannot be told from a fresh one here. The uploader has to cancel its old callback, and that still has to be checked when it is wired up.

The amount describes a running attempt and is worthless after the app restarts, so the field is transient and field-based serialization skips it. A row restored as sent still reports 100 because that comes from status. If rows are saved anywhere through their getters, the derived values would probably turn up there as additional entries, which is worth checking before wiring. The activity also copies fields between beans, and a freshly built row simply begins at zero until the next report arrives.

Nothing here is synchronized, in keeping with the plain accessors around it. Upload callbacks probably arrive on a worker thread, so I note on the method that reports belong on the thread that draws the row. Adding locks to one counter while status is read without any would suggest a safety the bean does not have.

Tests should pin down the boundaries: 60 for 30000000 of 50000000, 99 for a pending row at full length, 100 only with STATUS_SENT, and -1 with no length. They should also check that going from 995 to 1000 of 1000 returns true, that a lower total changes nothing, and that a report on a failed row is ignored. Finally, moving from failed to sending must clear the amount, repeating the sending state must keep it, and restartUpload() must clear it in either case.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing video message as a list row. It tracks send progress the same way as the
- * text-send row, through status and chatMessageId, and carries what the upload produced along with
- * thumbnail data for previewing the video before it is played. It reports item type 15 to a
+ * text-send row, through status and chatMessageId, and adds how much of the file has been uploaded
+ * while the send is pending. It carries what the upload produced along with thumbnail data for
+ * previewing the video before it is played. It reports item type 15 to a
  * multi-type adapter and level 0 as an expandable item, so it renders as its own top-level row
  * kind beside the text-send row.
  */
@@ -12,6 +13,24 @@
 
 public class ChatVideoMessageSendBean extends AbstractExpandableItem<ChatVideoMessageSendBean> implements MultiItemEntity{
     /**
+     * Names for the status codes described on the status field.
+     */
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_SENT = 2;
+
+    /**
+     * Upload percentage of an unsent row whose fileLength is not set, so the row can show an
+     * indeterminate indicator instead of a made-up number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Highest percentage of an unsent row; 100 is kept for a send the server has accepted.
+     */
+    private static final int PERCENT_MAX_UNSENT = 99;
+    private static final int PERCENT_SENT = 100;
+
+    /**
      * 消息状态
      * 0：正在加载；1：发送失败；2：发送成功 msgId不为null
      */
@@ -22,12 +41,18 @@
      * id.
      */
     private long localTimeStamp;
+    /**
+     * Amount uploaded in the current attempt, in the unit of fileLength. Transient because it means
+     * nothing once the app restarts.
+     */
+    private transient long uploadedLength;
 
     //核心数据即 发送时所传输的文件路径 seq等所设置的信息
     private String remotePath;//视频文本信息 remotePath存放的是远程服务器的文件名 displayName存储包含远程服务器加密文件名后缀的完整文件名
     private String displayName;
     /**
      * Held as an int, so its range tops out at 2147483647 in whatever unit the caller stores.
+     * Upload progress is measured against it, so the uploaded amount has to use that same unit.
      */
     private int fileLength;//视频文件大小
     private String thumbnailRemotePath;//缩略图远程服务器地址
@@ -48,8 +73,23 @@
         return status;
     }
 
+    /**
+     * Moving back to STATUS_SENDING from another status is a new attempt, so its upload counts from
+     * zero again.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_SENDING && this.status != STATUS_SENDING) {
+            uploadedLength = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Starts the upload over, also for a row that is still pending, where setStatus sees no change.
+     */
+    public void restartUpload() {
+        uploadedLength = 0;
+        status = STATUS_SENDING;
     }
 
     public String getChatMessageId() {
@@ -92,6 +132,28 @@
         this.fileLength = fileLength;
     }
 
+    public long getUploadedLength() {
+        return uploadedLength;
+    }
+
+    /**
+     * Records the running total of the current attempt. A total that is not higher than the last
+     * one, or that arrives when the row is no longer pending, is ignored. Call it on the thread
+     * that draws the row.
+     *
+     * @return true if the row has something new to show
+     */
+    public boolean updateUploadedLength(long uploadedLength) {
+        if (status != STATUS_SENDING || uploadedLength <= this.uploadedLength) {
+            return false;
+        }
+        int previousPercent = getUploadPercent();
+        boolean wasAwaiting = isAwaitingConfirmation();
+        this.uploadedLength = uploadedLength;
+        // The last report can leave the percentage at 99 and still end the upload.
+        return getUploadPercent() != previousPercent || isAwaitingConfirmation() != wasAwaiting;
+    }
+
     public String getThumbnailRemotePath() {
         return thumbnailRemotePath;
     }
@@ -130,6 +192,30 @@
 
     public void setFirstFrame(String firstFrame) {
         this.firstFrame = firstFrame;
+    }
+
+    /**
+     * Returns 100 only for a sent row, 0 to 99 for a pending or failed one, and PERCENT_UNKNOWN if
+     * such a row has no fileLength to measure against.
+     */
+    public int getUploadPercent() {
+        if (status == STATUS_SENT) {
+            return PERCENT_SENT;
+        }
+        if (fileLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (uploadedLength >= fileLength) {
+            return PERCENT_MAX_UNSENT;
+        }
+        return (int) (uploadedLength * 100 / fileLength);
+    }
+
+    /**
+     * True once the whole file is uploaded and only the server's answer is outstanding.
+     */
+    public boolean isAwaitingConfirmation() {
+        return status == STATUS_SENDING && fileLength > 0 && uploadedLength >= fileLength;
     }
 
     @Override
